Opening a one-row marker file can fail just because the summary statistics cannot be worked out. This happens when the call value mapper gives no genotypes, or lists the same genotype string twice. It also happens when a sample holds a call that is not one of the genotypes, such as a missing-value marker, or when a sample has no calls at all. Each of these throws a runtime exception from the constructor, so the file never loads. The statistics should instead cope with these inputs: skip what cannot be counted, or report that no statistics are available, and let the file load normally.

The constructor works out three figures once the superclass has read the file: a minimum, a maximum and an average. It first checks that every genotype string from the call value mapper parses as a double, and stores the answer in isAllDataNumeric. If that holds, it builds a map from genotype string to number with Collectors.toMap. It takes the minimum and maximum of the map values. The average is a mean of per-sample means, where each call is looked up in that map. The comments already state the assumptions this rests on: genotype strings must be distinct, and every call value must be one of the genotypes. Nothing enforces either, and two further assumptions are not written down at all.

The first unwritten one is the empty genotype list. allMatch on an empty stream returns true, so isAllDataNumeric becomes true. The map is then empty, and min().getAsDouble() throws NoSuchElementException. The second is a sample with no call values. Its inner average() is empty and getAsDouble() throws in the same way. The documented assumptions fail loudly too. A repeated genotype string makes toMap throw IllegalStateException. A call such as "-" that is not in the genotype list makes map.get return null, and the lambda's unboxing to double then throws NullPointerException. All of these happen inside the constructor, so they escape as unchecked exceptions. The readers that build this class probably treat that as a failed load, which means a file with perfectly readable markers can be rejected over a summary figure.

For the empty list, the simplest honest answer is that the data does not count as numeric. There is nothing to take a minimum, maximum or average of. Guarding the allMatch with a non-empty check leaves the rest of the block unreachable in that case, which is the same route the existing "don't bother with any statistics" comment already describes. I prefer that to inventing a default such as zero, which a display would show as if it were real.

For repeated genotype strings, a merge function that keeps the first entry is enough. Two equal strings parse to the same double, so keeping either one loses nothing. The minimum and maximum come out exactly as they would for the list without its repeats. Rejecting the file here would be far stricter than the problem deserves.

The call-value cases need more care, because a missing call is a normal thing in genotype data. I do not want one "-" to throw away a whole sample. I also do not want it to count as some number. So each sample's mean should use only the calls that match a genotype, and skip the rest. I will put that per-sample averaging into a small private static helper that returns an OptionalDouble. It filters on containsKey before the lookup, so a null can never reach the unboxing. The outer stream then drops samples whose optional is empty and averages what remains. That keeps the mean-of-means meaning that the existing comment describes, rather than quietly switching to a mean over all calls. This needs an import of java.util.OptionalDouble.

That still leaves the case where no sample has a single usable call. This covers a file with no samples, or one where every call is unrecognised. Then the outer average is empty as well, and there is no meaningful number for average. In that branch I will set isAllDataNumeric to false instead of calling getAsDouble, so the rest of the program probably treats the file as having no statistics, just as it does for non-numeric genotypes. The minimum and maximum have already been assigned by then. That is harmless, because they come from a non-empty genotype map and are correct values.

Some worked inputs make the behaviour concrete. Take genotypes "0" and "1", with two samples whose calls are {0,1} and {1,1}. The result today is 0.5 and 1.0 per sample, so 0.75. It stays 0.75 afterwards, because every call is recognised. Now change the first sample to {0,-}. Today map.get("-") returns null and the constructor throws NullPointerException. Afterwards the first sample's mean is 0.0 and the second's is 1.0, which gives an average of 0.5. With genotypes "0", "1", "1", today's toMap throws IllegalStateException. Afterwards the map holds two entries, the minimum is 0.0 and the maximum is 1.0. With an empty genotype list, today's code throws NoSuchElementException. Afterwards isAllDataNumeric is false and no statistics are computed.

Some things I am deliberately leaving alone. Non-numeric genotype lists behave exactly as before. The column-reading methods further down keep their current behaviour. The comments on the map and the average currently state the assumptions as requirements, and they become false once those cases are handled, so both comments need rewording to describe what happens now. The comment on the numeric check also gains a note about the empty list.

A test should pin down six things. It should check that an empty genotype list gives isAllDataNumeric false without throwing. It should check that a repeated genotype string still gives the right minimum and maximum. It should check that an unrecognised call is skipped within its sample, as in the {0,-} example giving 0.5. It should check that a sample with no calls is left out of the mean of means, not turned into zero. Finally, it should check that a file where no call matches any genotype loads with isAllDataNumeric false, and that the plain {0,1}, {1,1} case still gives 0.75.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -76,8 +77,9 @@
         List<String> genotypes = callValueMapper.genotypes();
         
         // Find out whether data is 'well numeric'
-        // If not, don't bother with any statistics
-        isAllDataNumeric = genotypes.stream().allMatch(e -> {
+        // If not, don't bother with any statistics. An empty genotype list
+        // has no values to take a minimum, maximum or average of.
+        isAllDataNumeric = !genotypes.isEmpty() && genotypes.stream().allMatch(e -> {
             try {
                 Double.parseDouble(e);
                 return true;
@@ -89,24 +91,50 @@
 
         if (isAllDataNumeric) {
             
-            // Collectors.toMap throws IllegalStateException on a repeated key, so each genotype
-            // string must be distinct.
+            // A genotype string may be listed more than once; the repeats parse to the same
+            // number, so the first one is kept rather than failing on the repeated key.
             Map<String, Double> map = genotypes.stream()
-                    .collect(Collectors.toMap(e -> e, e -> Double.parseDouble(e)));
+                    .collect(Collectors.toMap(e -> e, e -> Double.parseDouble(e), (first, repeat) -> first));
             
             minimum = map.values().stream().mapToDouble(e -> e).min().getAsDouble();
             maximum = map.values().stream().mapToDouble(e -> e).max().getAsDouble();
             
             // This is a mean of per-sample means, not of all calls together. For example, samples
-            // with calls {0,1} and {1,1} average 0.5 and 1.0, which gives 0.75. Every call value
-            // must be one of the genotypes.
-            average = Arrays.asList(getSampleData()).stream()
-                    .mapToDouble(e -> e.getCallValuesAsStream()
-                            .mapToDouble(ee -> map.get(ee)).average().getAsDouble())
-                    .average().getAsDouble();
+            // with calls {0,1} and {1,1} average 0.5 and 1.0, which gives 0.75. Calls that are not
+            // one of the genotypes (such as missing values) are skipped, and a sample without any
+            // recognised call does not contribute a mean.
+            OptionalDouble averageOfSamples = Arrays.asList(getSampleData()).stream()
+                    .map(e -> averageOfKnownCalls(e, map))
+                    .filter(OptionalDouble::isPresent)
+                    .mapToDouble(OptionalDouble::getAsDouble)
+                    .average();
+            if (averageOfSamples.isPresent()) {
+                average = averageOfSamples.getAsDouble();
+            }
+            else {
+                // No sample has a call that matches a genotype, so there is
+                // nothing to summarise.
+                isAllDataNumeric = false;
+            }
         }
    }
     
+    /**
+     * Averages the calls of one sample, counting only the calls that
+     * match one of the genotypes. Missing or unrecognised calls are
+     * skipped rather than failing the whole file.
+     * @param sd the sample whose calls are averaged
+     * @param valueByGenotype the numeric value of each genotype string
+     * @return the mean of the recognised calls, or empty if the sample has none
+     */
+    private static OptionalDouble averageOfKnownCalls(SampleData<String> sd,
+            Map<String, Double> valueByGenotype) {
+        return sd.getCallValuesAsStream()
+                .filter(ee -> valueByGenotype.containsKey(ee))
+                .mapToDouble(ee -> valueByGenotype.get(ee))
+                .average();
+    }
+
     @Override
     public Format getFileType() {
         return Format.ONE_ROW;
